The screen that lists students with abnormal morning or afternoon check results gives no feedback when something goes wrong. If the request fails, the server answers with a non-success code, or no student matches the chosen status, the teacher just sees an empty grid. They cannot tell a network problem from "nobody is abnormal today". The screen should say which of these happened.

Today requestData posts the request on a pool thread. When the post succeeds, it stores the reply in resp_datas and calls handler.sendEmptyMessage(TAG). When it throws IOException, the catch block only prints the stack trace. No message reaches the main thread, so the grid stays blank forever. On the main thread, goBackMainThread builds the grid only when getCode() equals "1". Any other code falls through silently. A successful reply with an empty studentList produces an empty adapter with nothing to explain it. All three cases look the same to the user.

I want the activity to report each case with a short Toast. The network failure is the one that needs a signal from the worker thread. The simplest way, without adding a second message code, is for the catch block to set resp_datas to null and still send TAG. goBackMainThread then checks for null before handing the string to Gson. This is the right gate, because mGson.fromJson on a null string returns null, and the current getCode() call would throw on it. The handler already delivers on the main thread, and its weak reference drops the message if the activity is gone. Putting the Toast there is therefore safe, and I don't need runOnUiThread from the pool thread. A separate failure code would need another constant and another case branch for no real gain, since the field is already how data moves between the threads.

For a reply whose code is not "1", I add an else branch with a load-failure Toast. The grid stays as it was, and I update the comment above that check to say so. For a success reply, I keep calling initGridView(studentList) exactly as now, so the grid is still reset. Afterwards, if the list is null or empty, I show a "no matching students" Toast. Only Toast needs a new import from android.widget, next to ImageView. The texts are Chinese, to match the rest of the screen's wording.

Some examples. If MyOkHttp throws IOException, today nothing happens after the stack trace. With the change, the user sees the network-failure notice. If the reply parses with code "1" and studentList is [], today an empty grid appears and nothing else. With the change, the same empty grid appears plus the "no students" notice. If the reply has code "0", today nothing visible happens. With the change, the load-failure notice shows.

A test should drive each path. It should check that a thrown IOException leads to a Toast rather than a crash. It should check that code "0" shows the failure text. It should check that an empty student list still sets an adapter with zero items and shows the empty notice. Tapping a class row and getting this activity must work as before.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
@@ -188,6 +189,10 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A null reply tells goBackMainThread that the request itself failed, so the
+                    // user is told about it instead of being left with an empty grid.
+                    resp_datas = null;
+                    handler.sendEmptyMessage(TAG);
                 }
             }
         });
@@ -233,13 +238,22 @@
     private void goBackMainThread(Message msg) {
         switch (msg.what) {
             case TAG:
+                if (resp_datas == null) {
+                    Toast.makeText(mContext, "网络异常，加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only a reply whose code is "1" fills the grid; any other code leaves the grid as
-                // it was.
+                // it was and shows a short failure notice.
                 final SeeExceptionDetails_SC resultListSc = mGson.fromJson(resp_datas, SeeExceptionDetails_SC.class);
                 if (resultListSc.getCode().equals("1")) {
                     SeeExceptionDetail object = resultListSc.getObject();
                     final List<StudentList> studentList = object.getStudentList();
                     initGridView(studentList);
+                    if (studentList == null || studentList.isEmpty()) {
+                        Toast.makeText(mContext, "暂无相关学生", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
